When the test helper's waits run out, nothing says so. Pumping the main looper and waiting for answers both give up after about 20 seconds without a word. The test then fails later on some unrelated text check. Looking up a view by an id the screen lacks, or one of the wrong kind, ends in a bare NullPointerException or ClassCastException. A login whose code never arrived quietly types nothing.

Each of these should say what went wrong: which wait ran out and what was still pending, which id on which screen, which phone got no code. Test failures then point at their cause.

The helper drives every job test. Nearly each step ends in `pump()`, which idles the main looper in ten-millisecond rounds. It stops once four rounds in a row find no request in flight (`HTTP.get() == 0`) and an idle looper, or after 2000 rounds. `answered()` does the same with only the request counter. The loop conditions are the only record of why either loop ended, and those conditions are thrown away. A run that hit the 2000-round cap looks exactly like one that settled, so the next assertion fails with a message about a text view, and the real cause is a request that never came back.

I want both waits to report when they give up, and to stay silent otherwise. To tell the cases apart, the loop state has to outlive the loop. In `pump()` I hoist `quiet` and `i` out of the for header. After the loop, `quiet < 4` means the cap was hit. The condition tests `quiet < 4` before `i < 2000`, so a loop that reaches four quiet rounds on its very last pass leaves `quiet == 4` and correctly says nothing. In `answered()` I read the counter once after the loop into a local and warn only if that value is still above zero. A request that lands between the last check and the report is then not flagged.

I considered making a timed-out wait throw. That would turn tests that pass today after a slow but harmless straggler into failures. The task asks for diagnostics, not a stricter contract. So the waits keep returning normally and only write a line to standard error with a fixed prefix. No logging library is in use here, and plain `System.err` is what Robolectric shows next to a failing test. One small private helper holds the prefix, so both waits word their reports alike.

Here is an example. The app sends a request that the test server never answers, and a test calls `click`. Today `pump()` runs 2000 rounds, returns, and the test's next `text(...)` check fails on an empty field. With the new lines the same run prints "JobHelper: pump gave up after 2000 rounds: 1 request(s) still in flight, main looper idle" before the assertion fails. That line names the real problem. When the looper is the thing that never settles, for example a handler that keeps reposting itself, the line ends in "busy" instead, which is a different hunt.

The second weakness is the view lookups. `click`, `type` and `text` call `activity.findViewById(id)` and use the result straight away. A wrong id or a layout that differs on one screen gives a NullPointerException pointing into the helper. A cast in `type` or `text` to a view that is not a `TextView` gives a ClassCastException that names neither the id nor the screen. I route all three through one private lookup that takes the expected type. It throws an `AssertionError` that names the resource entry and the activity's simple name, and for the wrong-type case also the actual and expected classes. For example, `text(sign, R.id.tv_qiandao_num)` on a screen without that view would today be an NPE. It becomes "no view tv_qiandao_num on " followed by the screen's class name.

The entry name comes from `getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException` for an id the app does not define, so I catch that and fall back to the hex form of the id. `click` asks for `View`, which matches what `performClick` needs today. `type` and `text` ask for `TextView`, which matches their current casts, so no call that works now changes its result. Only the failing ones now fail with a readable `AssertionError` in place of NPE or ClassCastException. That difference is visible to callers, and the task names it. This needs two new imports, `android.view.View` and `android.content.res.Resources`.

`start(Intent)` has the same problem. An intent without a component fails with an NPE on `getComponent()`, and a missing class fails with an `IllegalStateException` that only wraps the cause. The browse tests build intents by hand and pass them in, so both cases can really happen. I check the component first and throw an `IllegalStateException` that prints the intent. I also add the class name to the existing wrapper message. Only the message changes in the second case, and the exception type stays the same.

`login(phone)` types whatever `SERVER.lastSmsCode(phone)` returns. That value is passed to `type`, so it is a string. If tapping send never reached the server, the code is probably null. `setText(null)` then leaves the field empty, and the login tap fails somewhere further on. I read the code into a local first and raise an `AssertionError` naming the phone when it is null. The happy path is unchanged: the same code is typed into the same field, and the same screen is returned.

`next(Activity)` already reports a missing started activity with a clear message, and `area()` and `offline()` have no silent failure of the kind this task is about. I leave them alone rather than pad them. The restore in `offline()` would need its own look for the case where no proxy port was set, but that is a separate matter from diagnostics.

Edge cases for the waits come down to the counter races. Reading `HTTP` once into a local for the report means the message and the decision agree. In `pump()` the looper state in the message is read after the loop, so it describes the moment of giving up, which is what someone reading the message needs. The round count in the message is `i`, which is 2000 whenever the warning fires. I still print the variable rather than the literal, so the text stays true if the cap ever changes.

The doc comments for `pump()` and `answered()` currently promise only the 20-second bound. I extend them to say that they report when they give up, so the comment stays true. The new private helpers get short comments in the same style as the rest of the class.

A test of the helper itself should pin down four things. A lookup of an id absent from the screen raises an `AssertionError` whose message contains the entry name and the activity class. A lookup of a non-text view through `text` names both classes. `login` with a phone the server never texted fails with the phone in the message. And `pump()` after a request held open past the cap returns normally and prints one line with the prefix, while a normal pump prints nothing. The existing job tests need no change, because every call they make keeps its current signature and outcome.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -44,10 +46,15 @@
 		}
 	}
 
-	/** Runs the main looper until no request is in flight and nothing is left to run (20 s at most). */
+	/**
+	 * Runs the main looper until no request is in flight and nothing is left to run (20 s at most); reports what was
+	 * still pending when it gives up.
+	 */
 	public static void pump() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (int quiet = 0, i = 0; quiet < 4 && i < 2000; i++) {
+		int quiet = 0;
+		int i = 0;
+		for (; quiet < 4 && i < 2000; i++) {
 			looper.idle();
 			try {
 				Thread.sleep(10);
@@ -56,17 +63,34 @@
 			}
 			quiet = HTTP.get() == 0 && looper.isIdle() ? quiet + 1 : 0;
 		}
-	}
-
-	/** Waits (20 s at most) until no request is in flight, leaving their answers unrun on the main looper. */
+		if (quiet < 4) {
+			warn("pump gave up after " + i + " rounds: " + HTTP.get() + " request(s) still in flight, main looper "
+					+ (looper.isIdle() ? "idle" : "busy"));
+		}
+	}
+
+	/**
+	 * Waits (20 s at most) until no request is in flight, leaving their answers unrun on the main looper; reports the
+	 * requests still in flight when it gives up.
+	 */
 	public static void answered() {
-		for (int i = 0; HTTP.get() > 0 && i < 2000; i++) {
+		int i = 0;
+		for (; HTTP.get() > 0 && i < 2000; i++) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		int left = HTTP.get();
+		if (left > 0) {
+			warn("answered gave up after " + i + " rounds: " + left + " request(s) still in flight");
+		}
+	}
+
+	/** Reports a wait that ran out, so a later failing check can be traced to what was still pending. */
+	private static void warn(String message) {
+		System.err.println("JobHelper: " + message);
 	}
 
 	/** Runs the step with the network down: the app's HTTP goes to a port where nothing listens. */
@@ -102,11 +126,14 @@
 
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("intent names no activity: " + intent);
+		}
 		Class<A> cls;
 		try {
 			cls = (Class<A>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("no activity class " + intent.getComponent().getClassName(), e);
 		}
 		A activity = Robolectric.buildActivity(cls, intent).setup().get();
 		pump();
@@ -123,16 +150,38 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id, View.class).performClick();
 		pump();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		view(activity, id, TextView.class).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view(activity, id, TextView.class).getText().toString();
+	}
+
+	/** The view with the given id, or an error naming the id and the screen when it is absent or of another kind. */
+	private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new AssertionError("view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The resource entry name of the id, or its hex form when the app defines no such id. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Logs in on the login screen with the code the server texted; returns the screen it opened. */
@@ -140,7 +189,11 @@
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.et_phone_number, phone);
 		click(login, R.id.tv_send_message);
-		type(login, R.id.et_message_number, SERVER.lastSmsCode(phone));
+		String code = SERVER.lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("server texted no code to " + phone + " after tapping send on LoginActivity");
+		}
+		type(login, R.id.et_message_number, code);
 		click(login, R.id.tv_login);
 		return login;
 	}
